Food counts are only ever shown in tenths, and any ratio under 0.1 is displayed as "0". A short workout measured against a calorie-heavy item therefore looks as if nothing was burned: 20 calories against a 250-calorie item show "0", although the ratio is 0.08. A screen with room for a more exact figure has no way to ask for one.

Let the caller choose hundredths for a food count, both with and without the icon. Callers that do not choose must keep getting exactly the text they get today.

formatFoodCount divides the calories by minCalories and compares the ratio with a literal 0.1. A null amount or a ratio below 0.1 gives "0", and everything else goes to actualFormat. There, a whole ratio is printed as a bare integer, and any other ratio is formatted with the pattern "#.#" and RoundingMode.HALF_UP. The resolution of one tenth is thus fixed in two separate places: once as the cut-off and once as the pattern.

That is reasonable for a compact card, but it loses information for small amounts. With 20 calories and a 250-calorie item the ratio is 0.08, so the cut-off applies and the user reads "0". The number is not wrong as a rounded-down figure, but it cannot be told apart from a workout with no calories at all. The same limit flattens larger counts: 615 calories against the same item are 2.46, which is formatted as 2.5.

The cut-off and the number of decimals have to move together. If I only lowered the cut-off, 0.08 would reach the "#.#" pattern and come out as 0.1, which overstates the amount. If I only allowed a second decimal, 2.46 would be right but 0.08 would still be "0". So I want one setting that carries both values, and not two independent parameters that a caller could combine badly.

I make that setting a small enum, FoodCountPrecision, with smallestShown and maxDecimals. TENTHS has 0.1 and 1, and HUNDREDTHS has 0.01 and 2. A plain integer for the number of decimals would be shorter, but then the cut-off would have to be computed as a power of ten, and negative or absurdly large values would need handling. With literals in the enum, the TENTHS comparison uses the same 0.1 as today, so no floating-point difference can creep in at the boundary. I leave out a whole-number entry, because toWholeCount already serves integer use.

Switching everything to hundredths would be simpler still, but it would change text that existing screens already display. HistoryCardModel, ShareWorkoutViewModel and WorkoutSummaryViewModel call formatFoodCount without any notion of precision, and UserMetricsSummaryViewModel does the same with formatFoodCountWithIcon. The new parameter therefore comes last and defaults to TENTHS in both functions. I also put @JvmOverloads on them, since the program mixes Java and Kotlin and the two-argument form should stay callable from Java.

Under the present lines, 20.0 calories with a minCalories of 250 give "0". Under the new lines they still give "0" by default, because 0.08 is below the smallestShown of TENTHS. With HUNDREDTHS, 0.08 is not below 0.01, so it reaches actualFormat and the formatted number is 0.08. For 615.0 calories the ratio 2.46 is formatted as 2.5 today and by default afterwards, while HUNDREDTHS gives 2.46.

In actualFormat I keep the "#.#" pattern and set maximumFractionDigits from the precision. For TENTHS that sets the limit of one decimal which the pattern already implies, so the default output does not move. For HUNDREDTHS it raises the limit to two, and the digits stay optional, so a ratio of 2.5 is still formatted as 2.5 and not 2.50. Rounding stays half-up in both cases, and the whole-ratio branch does not look at the precision, so 3.0 prints "3" either way.

The cut-off deliberately still looks at the unrounded ratio. Today 0.08 is "0" even though half-up rounding to one decimal would give 0.1, and HUNDREDTHS follows the same rule one step further down: 2 calories against 250 are 0.008, which shows "0" and not 0.01. A ratio exactly on the limit is shown, because the comparison is strictly less than. I also keep the negated form of the condition, so a NaN ratio takes the same branch as it does now, whatever the precision.

formatFoodCountWithIcon only needs to pass the precision through to formatFoodCount, since it places that result next to the icon character. The comments that mention 10% or 0.1 as the only limit would become false, so I reword them, including the overview at the top. The enum goes at the end of the class, nested, because it has no meaning apart from these food counts.

A test should pin down the default first: 20.0 against 250 gives "0", and 615.0 passes 2.5 to the foods-and-drinks string, both with the two-argument call and with TENTHS given explicitly. For HUNDREDTHS it should check that 20.0 yields 0.08, 615.0 yields 2.46, 2.0 yields "0" and 750.0 yields "3". One case through formatFoodCountWithIcon with HUNDREDTHS is enough to show that the choice is passed on. The expected decimals should be compared under a fixed locale, because DecimalFormat takes its separator from the default one.

@@ -1,8 +1,9 @@
 /*
  * Turns calorie amounts into display strings through string resources. It covers totals in
  * calories or kilocalories, and counts of a reference food item, which are calories divided by
- * that item's calories. formatFoodCountWithIcon builds on formatFoodCount, which passes any ratio
- * of 0.1 or more to actualFormat, and toWholeCount rounds for integer use.
+ * that item's calories. Food counts take a FoodCountPrecision, which sets the smallest ratio shown
+ * and the number of decimals. formatFoodCountWithIcon builds on formatFoodCount, which passes any
+ * ratio that reaches that smallest value to actualFormat, and toWholeCount rounds for integer use.
  */
 package com.obsavo.vitesse.viewmodel
 
@@ -17,16 +18,21 @@
 
 class CalorieFormatter(private val resourceManager: ResourceProvider) {
 
-    // When calories are very few, compare the fraction are less than 10% of calories amount and display 0
-    fun formatFoodCount(calories: Double?, minCalories: Int): String {
-        // A null amount or a ratio under 0.1 shows "0"; e.g. 20 calories against a 250-calorie
-        // item gives 0.08, so "0".
+    // When calories are very few, a ratio under the precision's smallest shown value displays 0
+    @JvmOverloads
+    fun formatFoodCount(
+        calories: Double?,
+        minCalories: Int,
+        precision: FoodCountPrecision = FoodCountPrecision.TENTHS
+    ): String {
+        // A null amount or a ratio under the smallest shown value gives "0"; e.g. 20 calories
+        // against a 250-calorie item are 0.08, so "0" in TENTHS but 0.08 in HUNDREDTHS.
         return if (calories != null &&
-            !(calories / minCalories < 0.1)
+            !(calories / minCalories < precision.smallestShown)
         ) {
             (calories / minCalories)
                 .let {
-                    actualFormat(it)
+                    actualFormat(it, precision)
                 }
         } else {
             "0"
@@ -56,10 +62,15 @@
     }
 
     /*
-    * When calories are very few, compare the fraction are less than 10% of calories amount and display 0
+    * When calories are very few, a ratio under the precision's smallest shown value displays 0
     */
-    fun formatFoodCountWithIcon(calories: Double?, calorieOption: CalorieOption): String =
-        formatFoodCount(calories, calorieOption.calories)
+    @JvmOverloads
+    fun formatFoodCountWithIcon(
+        calories: Double?,
+        calorieOption: CalorieOption,
+        precision: FoodCountPrecision = FoodCountPrecision.TENTHS
+    ): String =
+        formatFoodCount(calories, calorieOption.calories, precision)
             .let {
                 // The option's icon value is treated as a Unicode code point and turned into its
                 // character with Character.toChars.
@@ -69,12 +80,14 @@
                 )
             }
 
-    private fun actualFormat(calories: Double) = when {
-        // Whole ratios print as bare integers, e.g. 3.0 gives "3"; others round half-up to one
-        // decimal and go into the foods-and-drinks string, e.g. 2.46 gives "2.5".
+    private fun actualFormat(calories: Double, precision: FoodCountPrecision) = when {
+        // Whole ratios print as bare integers, e.g. 3.0 gives "3"; others round half-up to the
+        // precision's decimals and go into the foods-and-drinks string, e.g. 2.46 gives "2.5" in
+        // TENTHS and "2.46" in HUNDREDTHS.
         floor(calories) == calories -> calories.roundToInt().toString()
 
         else -> DecimalFormat("#.#").apply {
+            maximumFractionDigits = precision.maxDecimals
             roundingMode = RoundingMode.HALF_UP
         }.format(calories)
             .let {
@@ -94,4 +107,17 @@
     } else {
         0
     }
+
+    /**
+     * How finely a food count is shown. A ratio below [smallestShown] is displayed as "0", and any
+     * other ratio keeps at most [maxDecimals] decimals. The two values belong together: a lower
+     * limit without the extra decimal would round small ratios up to a misleading count.
+     */
+    enum class FoodCountPrecision(val smallestShown: Double, val maxDecimals: Int) {
+        // The default, for compact places such as cards.
+        TENTHS(smallestShown = 0.1, maxDecimals = 1),
+
+        // For places with room for a more exact count.
+        HUNDREDTHS(smallestShown = 0.01, maxDecimals = 2)
+    }
 }
